The package-deals reply only hands out the whole list of deals. Code that already holds a coupon id has to scan that list itself to find the matching deal. The reply should offer a direct lookup by coupon id that returns nothing when no kept deal has that id.

Today the reply collects every kept `list` element into `mDeals` in document order. A deal is kept only when both its coupon id and its uses-per-client differ from -1. `getPackageDeals` returns that list, and the fragments that use this reply take it whole. Any code that wants one particular deal, for example the one tied to a coupon it just redeemed, has to loop over `getPackageDeals()` and compare `getCouponID()` itself. That logic belongs next to the parsing, which already decides what a valid coupon id is.

I want a lookup method beside the existing getter, not a map built during parsing. Building a map would change the content handler and add a second structure to keep in step with `mDeals`. The list also has to stay the same shared instance that callers receive today. A linear scan over the same list keeps one source of truth, matches the small number of deals a reply carries, and automatically sees anything later added to the list. The method returns the deal object from the list itself, not a copy, just as the getter returns the list itself.

For edge cases, two kept deals could carry the same coupon id. I return the first in document order, because that is the order the list already holds. Deals with a missing or unparsable coupon id get -1 and are never kept, so asking for -1 always finds nothing and returns null. I don't need a special branch for it, but the doc comment says so. An empty or failed reply leaves the list empty, so every lookup returns null. The header comment describes what the class hands out, so it gains a sentence about the lookup. A test should pin down the first-match rule, the null result for an unknown id, and the null result for -1.

Take a reply with `coupon_id="12" uses_per_client="1"` followed by `coupon_id="12"` with no uses_per_client. The second gets usesPerClient -1 and is dropped. Today the list holds one deal and there is no lookup. After the change, `getPackageDeal(12)` returns that first deal and `getPackageDeal(7)` returns null.

@@ -3,7 +3,8 @@
  * start tag whose local name is "list" becomes one deal, filled from that tag's attributes. The
  * three numeric attributes are parsed with -1 as the fallback value. A deal is kept only when both
  * its coupon id and its uses-per-client differ from -1. Deals are appended to a single list in
- * document order, and getPackageDeals hands that same list out.
+ * document order, and getPackageDeals hands that same list out. getPackageDeal looks up one kept
+ * deal by its coupon id, returning the first match in document order, or null when none matches.
  */
 package com.garsavex.network.api;
 
@@ -45,6 +46,20 @@
 
 	public List<PackageDeal> getPackageDeals() {
 		return mDeals;
+	}
+
+	/**
+	 * Returns the first kept deal whose coupon id equals couponId, in document order, or null
+	 * when no kept deal carries that id. Deals without a coupon id (-1) are never kept, so asking
+	 * for -1 always yields null. The returned deal is the instance held in the list.
+	 */
+	public PackageDeal getPackageDeal(int couponId) {
+		for (PackageDeal deal : mDeals) {
+			if (deal.getCouponID() == couponId) {
+				return deal;
+			}
+		}
+		return null;
 	}
 
 	@Override
